The dashboard only starts loading the hourly and daily reward videos when the screen is created, and only if that slot is already within six minutes of being due. If the user opens the dashboard earlier, or claims a reward and stays on the screen, the next video is never preloaded. When the card becomes tappable nothing is ready, so the tap falls back to the bare StartApp call. Each slot should start loading its ad chain once per countdown, whenever it enters the six-minute window while the dashboard is open. An ad preloaded for the next countdown should wait for a tap rather than play on its own.

Right now the preload decision is made exactly once per view, in onCreateView. For each slot it compares the interval minus the user's elapsed counter with 6 * 60. If the difference is smaller, LoadDailyVideo or LoadHourlyVideo builds the Facebook → AdColony → StartApp chain. Nothing else in the fragment ever calls those loaders. The one-second Timer only repaints labels and progress bars.

So the preload only happens if the user arrives at the right moment. Take VIDEO_INTERVAL 3600 and LastVideo 1200 when the view is created. That leaves 2400, which is not below 360, so no hourly chain starts. The counter then climbs while the user stays on the screen; LastVideo is presumably advanced elsewhere, since the ticker reads it every second and the comments treat it as elapsed time. Eventually the countdown reaches zero and the card reads "Click". At that point interstatialHourlyFacebook is null, interstitialHourlyAdcolony is null and interstatialHourlyStartApp is null. The tap handler therefore goes straight to StartAppAd.showAd(getActivity()) followed by SentHourlyReward(). That is the weakest path the screen has.

The same gap appears after a successful claim. SentHourlyReward sets LastVideo to 0, which restarts the countdown. Nothing starts a new chain when that countdown next nears zero, so the second claim in one session finds no freshly loaded ad.

The natural place to fix this is the ticker. It already runs every second on the UI thread and already computes how much time each slot has left. I will pull the two preload conditions out of onCreateView into one helper, PreloadDueVideos. Both onCreateView and Timer_Tick call it. The comparison stays the same: interval minus the elapsed counter, strictly below six minutes. I am naming the 6 * 60 as a constant so the create path and the tick path cannot drift apart.

Because the tick runs every second, the helper needs a once-per-countdown guard. Otherwise it would restart the whole ad chain every second while the slot stays inside the window. That means two new flags, hourlyPreloadStarted and dailyPreloadStarted. They are declared next to the existing click flags and use Boolean to match the file. onCreateView sets both to false before its first call to the helper, which keeps today's behaviour on a fresh view: a slot already inside the window starts loading immediately, as it does now.

The helper sets the flag before calling the loader. If a loader ever throws from the tick, the exception lands in the tick's catch, and the slot will not retry on every later tick; it will simply wait for the next cycle.

The flags are cleared in SentHourlyReward and SentDailyReward, right after the counter is reset to 0. That is the one place where a new countdown begins, so it is the right moment to allow the next preload.

I considered resetting the guard from the ticker when the remaining time jumps back up. That would mean inferring a cycle change from the numbers. The reward methods already know it for certain.

Two other pieces of state have to follow the new countdown or the feature misbehaves.

The first is the click flag. haveAlreadyclickedHourly and havealreadyclickedDaily are set to true on a tap and today are only cleared in onCreateView. With preloading inside a live view, a stale true from the previous claim would make the next cycle's onAdLoaded, onRequestFilled or onReceiveAd show the ad by itself minutes before the card is due. So the reward methods also clear the click flag. This also stops something that can already happen. After a tap with nothing loaded, the fallback sends the reward, and a chain still in flight could later auto-show an ad and hand out a second reward. With the flag cleared, that late ad is only cached.

The second is the cached AdColony interstitial. The tap handler checks Facebook first, then interstitialHourlyAdcolony if it is non-null, then StartApp. After an AdColony claim that field still holds the ad that was already shown. In a new cycle where Facebook fails and AdColony has no fill, the handler would reach the stale interstitial before the freshly loaded StartApp ad. Each loader therefore nulls its slot's cached AdColony ad before building the new chain. onRequestFilled then fills the field again if AdColony delivers.

I place the tick call at the top of the existing try in Timer_Tick, so any exception from a loader is caught like a view lookup failure and the repeating task keeps running.

The helper itself returns early when getActivity() is null. TimerMethod checks the activity before posting, but the fragment can detach between posting and running, and the loaders pass getActivity() into the Facebook constructor. onDestroyView cancels the timer, so ticks stop with the view. A recreated view runs onCreateView again and resets the flags, the same as today.

Order is preserved. The helper checks daily before hourly, as onCreateView did, so the first ad requests on a fresh view go out in the same sequence.

The remaining time is computed with the double counters, exactly as onCreateView did, not with the truncated ints the ticker uses for display. The window edge behaves as before. Remaining time of 360.0 does not preload; 359.5 does.

Under the new lines, take the earlier example again with VIDEO_INTERVAL 3600 and LastVideo starting at 1200. onCreateView computes 2400 and leaves hourlyPreloadStarted false. When the counter passes 3240, so that 3600 minus it drops below 360, the next tick starts LoadHourlyVideo once and sets the flag. By the time the label says "Click", Facebook or a fallback network has usually had several minutes to load. The tap then shows a real ad, and the reward comes from that network's completion or open callback.

A second case: the user claims the daily video through AdColony. onOpened calls SentDailyReward. That resets LastLogin to 0, clears dailyPreloadStarted and havealreadyclickedDaily, and the next daily chain starts when the window is reached again. If LOGIN_INTERVAL were itself below 360, the very next tick would start it; that is consistent with onCreateView's existing rule.

Comments need to follow. The onCreateView preload comment moves onto the helper, together with its worked example. The click-flag field doc now says the flag is cleared when the reward is sent. SentHourlyReward gets a short note on why it resets the preload and click state. The LoadDailyVideo doc still holds, because it only says it mirrors the hourly loader.

A test should pin down several things. The ticker starts a slot's chain exactly once when the remaining time crosses below the window. It does not start again on later ticks in the same countdown. A reward clears both the preload and click flags so the next cycle preloads again. An ad that finishes loading after a reward is cached, not shown. And a tap in a new cycle never reaches the previous cycle's AdColony interstitial.

@@ -65,10 +65,22 @@
     private StartAppAd interstatialDailyStartApp;
     /**
      * Set to true when the user taps a card, so ad callbacks that finish loading later show the ad
-     * at once instead of only caching it.
+     * at once instead of only caching it. Cleared again once the reward for that slot is sent, so
+     * the ad preloaded for the next countdown is cached rather than shown on its own.
      */
     private Boolean haveAlreadyclickedHourly;
     private Boolean havealreadyclickedDaily;
+    /**
+     * Remaining time, in the countdown's units, below which a slot's ad chain is started, so an
+     * ad is usually ready by the time the card can be tapped.
+     */
+    private static final int PRELOAD_WINDOW = 6 * 60;
+    /**
+     * Set once a slot's ad chain has been started for the current countdown, so the ticker does
+     * not start it again every second; cleared when that slot's reward is sent.
+     */
+    private Boolean hourlyPreloadStarted;
+    private Boolean dailyPreloadStarted;
     /**
      * Filled AdColony ads are kept here so a later tap can show them without a new request.
      */
@@ -112,16 +124,11 @@
         havealreadyclickedDaily = false;
         haveAlreadyclickedHourly = false;
 
-        // Preloads only when less than 6 * 60 = 360 units remain (the countdown formats these as
-        // seconds, so six minutes) or the video is already due; e.g. interval 3600 and LastLogin
-        // 3300 leaves 300, so loading starts.
-        if (Const.LOGIN_INTERVAL - _currentUser.LastLogin < 6 * 60) {
-            LoadDailyVideo();
-        }
-
-        if (Const.VIDEO_INTERVAL - _currentUser.LastVideo < 6 * 60) {
-            LoadHourlyVideo();
-        }
+        // Neither slot has started loading for this view yet; a slot already inside the preload
+        // window starts now, the others are started later by the ticker.
+        dailyPreloadStarted = false;
+        hourlyPreloadStarted = false;
+        PreloadDueVideos();
         // Card listeners need the fields above already reset, so they are attached after the
         // preload decision.
         SetupOnclickListener(root);
@@ -139,12 +146,36 @@
     }
 
     /**
+     * Starts each slot's fallback chain once per countdown when less than PRELOAD_WINDOW = 360
+     * units remain (the countdown formats these as seconds, so six minutes) or the video is
+     * already due; e.g. interval 3600 and LastLogin 3300 leaves 300, so loading starts. Called
+     * from onCreateView and from every tick, so a countdown that enters the window while the
+     * dashboard is open still gets an ad loaded.
+     */
+    private void PreloadDueVideos() {
+        if (getActivity() == null) return;
+
+        if (!dailyPreloadStarted && Const.LOGIN_INTERVAL - _currentUser.LastLogin < PRELOAD_WINDOW) {
+            dailyPreloadStarted = true;
+            LoadDailyVideo();
+        }
+
+        if (!hourlyPreloadStarted && Const.VIDEO_INTERVAL - _currentUser.LastVideo < PRELOAD_WINDOW) {
+            hourlyPreloadStarted = true;
+            LoadHourlyVideo();
+        }
+    }
+
+    /**
      * Builds the hourly fallback chain. StartApp is created first so its completion listener
      * exists before Facebook or AdColony can fall through to it, then the Facebook load starts the
      * chain.
      */
     private void LoadHourlyVideo() {
 
+        // An AdColony ad cached in an earlier countdown has already been shown; drop it so a tap
+        // only finds one filled for this chain.
+        interstitialHourlyAdcolony = null;
         interstatialHourlyStartApp = new StartAppAd(getContext());
         interstatialHourlyStartApp.setVideoListener(new VideoListener() {
             @Override
@@ -268,6 +299,10 @@
             // LastVideo works as time elapsed since the last video, so 0 makes timeLeft equal the
             // full interval and the card ignores taps until it counts down again.
             _currentUser.LastVideo = 0;
+            // A new countdown starts: its ad chain is started again once it nears the window, and
+            // that ad waits for a fresh tap instead of showing itself.
+            hourlyPreloadStarted = false;
+            haveAlreadyclickedHourly = false;
             // The task string is appended to Const.BACKENDBASEURL to form the endpoint.
             GetVideoCoins("Video/HourlyVideo");
             ProgressBar progress = getActivity().findViewById(R.id.ProgressHourlyNew);
@@ -288,6 +323,8 @@
         try {
             Log.d("DashboardFragment", "Rewarded video completed!");
             _currentUser.LastLogin = 0;
+            dailyPreloadStarted = false;
+            havealreadyclickedDaily = false;
             GetVideoCoins("Video/DailyLoginVideo");
             ProgressBar progress = getActivity().findViewById(R.id.ProgressDaily);
             if (progress != null) {
@@ -305,6 +342,7 @@
      */
     private void LoadDailyVideo() {
 
+        interstitialDailyAdcolony = null;
         interstatialDailyStartApp = new StartAppAd(getContext());
         interstatialDailyStartApp.setVideoListener(new VideoListener() {
             @Override
@@ -561,6 +599,8 @@
             int timeLeftHourly = Const.VIDEO_INTERVAL - (int) _currentUser.LastVideo;
 
             try {
+                // Starts a slot's ad chain as soon as its countdown enters the preload window.
+                PreloadDueVideos();
 
                 TextView DailyTextView = getActivity().findViewById(R.id.DailyLoginTextView);
                 TextView HourlyTextView = getActivity().findViewById(R.id.HourlyVideoTextView);
